The GPS tracker always asks for updates at most every 3 seconds and only after 3 m of movement, and callers cannot change that. A screen that wants faster or slower updates, or updates without movement, has no way to ask for them. Callers should be able to choose both values, and the change should apply right away if tracking is already running.

Today `startListening` registers the location listener with `requestLocationUpdates (LocationManager.GPS_PROVIDER, 3000, 3, locationListener)`, and those two literals can only be changed by editing the class. The 3 m minimum distance matters more than it looks. A user standing still whose first fix is reported at 250 m accuracy may get no further callbacks while the position stays within 3 m, so `gpsReady` can stay false even as the receiver improves. Another screen might instead want fewer updates to save battery. The tracker is a shared singleton, and `MainActivity` and `MyApp` both drive it, so the setting belongs on the tracker itself.

I will keep the two values in private fields that default to 3000 ms and 3 m, so current behaviour is unchanged for callers that never touch them. A single setter takes both values and stores them. I prefer that to public fields, like the other state here, because a bare field write would do nothing while listening is already running. The setter re-registers instead: when `started` is true it calls `stopListening` and then `startListening`, so the new values take effect at once. I am not adding a parameter to `startListening`, because `MyApp` calls it with no arguments and a separate setter leaves that call alone.

There are a few edge cases. Negative values are clamped to 0 with `Math.max`, so a call of (0, 0) asks for every fix. Re-registering goes through `stopListening`, which clears `gpsReady`, so the "GPS ready" toast appears again on the next accurate fix, just as after any restart. If permission has been revoked, `stopListening` returns early and `started` stays true. `startListening` then does nothing, and the new values are only stored until the next real restart. If `start` was never called, `started` is false and the setter only stores the values, so the null context is never touched. The comment above the request call also needs to change to describe the new fields.

For example, `setUpdateParameters (1000, 0)` while listening gives updates about every second even without movement, where today a still device may get no updates after the first. Without any call, the request uses 3000 and 3 as before. A test could set new values before `startListening` and check that they reach the request. It could also check that calling the setter while started leaves `started` true and `gpsReady` false.

@@ -51,6 +51,27 @@
     public boolean fresh = true;
     public int satellitesInFix = 0;
     public boolean enabled = false;
+    /**
+     * Minimum time between location updates in milliseconds, and minimum movement in metres before
+     * a new update is delivered; both are passed to requestLocationUpdates.
+     */
+    private long updateIntervalMs = 3000;
+    private float updateMinDistance = 3;
+
+    /**
+     * Changes how often updates are requested. Negative values are treated as 0. If listening has
+     * already started, the listeners are registered again so the new values take effect at once.
+     */
+    public void setUpdateParameters (long intervalMs, float minDistanceMeters)
+    {
+        updateIntervalMs = Math.max (0, intervalMs);
+        updateMinDistance = Math.max (0f, minDistanceMeters);
+        if (started)
+        {
+            stopListening ();
+            startListening ();
+        }
+    }
 
     private GpsTracker ()
     {
@@ -189,8 +210,9 @@
 
                 }
             };
-            // Updates are requested at most every 3000 ms and only after moving at least 3 m.
-            locationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, 3000, 3, locationListener);
+            // Updates are requested at most every updateIntervalMs and only after moving at least
+            // updateMinDistance metres; 3000 ms and 3 m unless changed through setUpdateParameters.
+            locationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, updateIntervalMs, updateMinDistance, locationListener);
             locationManager.addGpsStatusListener (statusListener);
             started = true;
         }
